The byte checks in the download tests use dated idioms that make failures hard to read. The replaced image pack is compared with `assertTrue(Arrays.equals(...))`, so a mismatch fails with a bare assertion error and says nothing about where the bytes differ. The PNG signature and the two clip names are decoded with the charset written as the string "ASCII", which is looked up by name at run time and may throw a checked exception. Every one of these checks should stay exactly as strict, but a failure should point at what went wrong.

The download tests prove that a file arrived and is used by reading raw bytes back and comparing them. Four checks do this. Bytes 1 to 3 of what `PlayMusic.getImg` returns, after `MyPublic.mi`, are decoded and compared with "PNG". Bytes 21 to 27 of the sentence clip are compared with "ju 884c". Bytes 21 to 29 of the `item.mp3` written by `Read_Wen.wen_read` are compared with "V09 4-3-1". In the cancel test, the image pack downloaded a second time is compared byte for byte with the first copy.

The first three checks decode with `new String(bytes, offset, length, "ASCII")`. That overload takes the charset as a name. The name is resolved at run time, and the constructor declares `UnsupportedEncodingException`. Nothing here is wrong as such, because "ASCII" is a valid alias of US-ASCII on every JVM. Still, the idiom comes from before `java.nio.charset.StandardCharsets`. With the constant, the charset is a compile-time reference: a typo cannot slip through, no name lookup happens, and no checked exception is attached to a line whose only job is to read three, seven or nine bytes.

The byte-for-byte check is the weaker of the two idioms. `assertTrue(Arrays.equals(pack, Files.readAllBytes(download("img.png").toPath())))` collapses the comparison to a boolean before JUnit sees it. If the replaced pack differs, the failure is a plain `AssertionError` with no message. It does not say whether the file got shorter or whether a byte somewhere inside changed. In a test about a download that can be cancelled halfway, that difference is exactly what a maintainer wants to know. A truncated file points at the cancel or the replace path, and a changed byte points somewhere else.

JUnit 4's `assertArrayEquals(byte[], byte[])` already does this comparison and reports the result. When the lengths differ, it names both lengths. When the lengths match, it names the first index that differs and the expected and actual values there. The file already imports its assertions statically from `org.junit.Assert`, so adding `assertArrayEquals` to that group fits the existing style.

Take two example inputs. Suppose the first download saved 1000 bytes and the replacement stopped at 999. Under the present line, `Arrays.equals` returns false, `assertTrue(false)` throws, and the report carries no details. Under the new line, the failure states an expected length of 1000 and an actual length of 999, which points straight at a cut-off transfer. For the signature check, a PNG starts with 0x89 followed by 'P', 'N', 'G'. Decoding offset 1, length 3 gives "PNG" with either the name "ASCII" or `StandardCharsets.US_ASCII`, because they are the same charset. That check passes and fails on exactly the same inputs as before.

That equivalence holds for every byte value, not only for printable ones. Both spellings resolve to the same `Charset`, so a byte above 0x7F decodes to the replacement character either way, and the compared strings are identical. None of the three decoded checks gets looser or stricter. Only the way the charset is named changes.

I considered a small helper such as an `ascii(byte[], int, int)` method to hide the repeated `new String(..., StandardCharsets.US_ASCII)`. Three call sites with different offsets and lengths do not justify another name in a class whose static members other tests already call. With the constant, each line already reads plainly. The offsets next to each call also line up with the comments above them ("offset 21", "Bytes 1 to 3"), so those comments stay true and need no change.

I also looked at the two apk checks, which compare `new File("target/resources.ap_").length()` with the saved `symelio.apk` length. Upgrading them to a full byte comparison with `assertArrayEquals` is tempting. However, the comments say only that the saved apk has the length of that file. Whether the stand-in server sends it unchanged probably holds, but it still has to be checked. Making that check stricter on a guess could break a test that is correct today, so it stays as it is. This change is about the idiom, not about what the tests claim.

Once `Arrays.equals` is gone, `java.util.Arrays` has no other use in the file, so its import is dropped. `java.nio.charset.StandardCharsets` is added next to `java.nio.file.Files`, which keeps the imports in alphabetical order. `assertTrue` is still used by the `isExists` and toast checks, so its static import stays. `assertFalse` and `assertEquals` also stay.

The test methods still declare `throws Exception`, and they must, because `Boot.waitFor`, `Boot.start` and the reflective `invoke` probably throw checked exceptions. Removing the `UnsupportedEncodingException` source therefore does not change any signature. It only removes one reason the declaration was there.

Other tests in the program call `DownloadTest.answer` and `DownloadTest.click` with dialog messages and button ids. Neither method changes, and neither do `download` or the `G3`, `THERE` and `DONE` constants. Those callers compile and behave as before.

The cancel test keeps its order of operations. It downloads the pack, holds the stand-in server's monitor while it cancels, checks that `itemimg.png` is gone, downloads again, and then compares with `pack`. Only the final comparison changes its spelling. The `assertFalse(download("itemimg.png").exists())` that follows still runs, because `assertArrayEquals` throws only on a mismatch, just as `assertTrue` did.

The `Set_update_wen` test changes in the same way. The nine lesson downloads and the `Read_Wen.wen_read(9, 4, 3, 1, 0)` call are untouched, and the nine bytes at offset 21 are still compared with "V09 4-3-1" through US-ASCII.

What the suite should pin down afterwards is the same as before: each test passes against the stand-in server exactly when it passed with the old idioms. The only observable difference is the text of a failure in the pack comparison, which now carries lengths or a differing index instead of nothing.

@@ -9,6 +9,7 @@
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +28,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,11 +80,11 @@
 		// The bytes returned for the character pass through MyPublic.mi. Bytes 1 to 3 of a PNG
 		// signature spell PNG.
 		byte[] png = MyPublic.mi(PlayMusic.getImg(download("img.png").getPath(), '一'));
-		assertEquals("PNG", new String(png, 1, 3, "ASCII"));
+		assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
 		click(screen, R.id.set_update_sentencemp3);
 		byte[] mp3 = MyPublic.mi(PlayMusic.getSentence(download("sentence.mp3").getPath(), '行'));
 		// The clip's name starts at offset 21; 884c is the Unicode code point of 行 in hex.
-		assertEquals("ju 884c", new String(mp3, 21, 7, "ASCII"));
+		assertEquals("ju 884c", new String(mp3, 21, 7, StandardCharsets.US_ASCII));
 		click(screen, R.id.set_update_version);
 		// The saved apk has the length of target/resources.ap_, and the package check reports a
 		// failure.
@@ -120,7 +121,7 @@
 		assertTrue(PlayMusic.isExists('一'));
 		assertEquals(View.GONE, panel.getVisibility());
 		// The replacement file is byte for byte the same as the first download.
-		assertTrue(Arrays.equals(pack, Files.readAllBytes(download("img.png").toPath())));
+		assertArrayEquals(pack, Files.readAllBytes(download("img.png").toPath()));
 		assertFalse(download("itemimg.png").exists());
 		// the server out of reach when the download starts: the failure is told
 		screen.findViewById(R.id.set_update_data).performClick();
@@ -150,7 +151,7 @@
 		// 4-3-1.
 		Read_Wen.wen_read(9, 4, 3, 1, 0);
 		byte[] mp3 = Files.readAllBytes(new File(MyPublic.mRootPath + "/symelio/user/item.mp3").toPath());
-		assertEquals("V09 4-3-1", new String(mp3, 21, 9, "ASCII"));
+		assertEquals("V09 4-3-1", new String(mp3, 21, 9, StandardCharsets.US_ASCII));
 	}
 
 	@Test
